The Qul4 screen loses track of itself in two everyday situations. If the device is rotated while the kafiroon clip is playing, the audio stops but the audio toggle comes back switched on. Tapping it then crashes the screen. The chosen translation text is also not kept across the rotation. Separately, when the clip finishes on its own, the toggle stays on, so the user has to tap twice to hear it again. The screen should survive recreation, carrying over the shown text and a playing clip from where it was. The toggle should also switch itself off when the clip ends.

Today the audio toggle's click listener decides everything from `btn.isChecked()`. An on tap creates a fresh `MediaPlayer` from `R.raw.kafiroon` and starts it. An off tap calls `mysound.release()`, nulls the field and unchecks the toggle. Nothing else ever tells the toggle what the player is doing. `onDestroy` releases any player it finds, and on a rotation that is the end of the clip. The new activity instance starts with `mysound` null.

The framework, however, restores the checked state of both toggles, because they have ids and `CompoundButton` saves that state. So after rotating mid-clip the audio toggle reads "on" while no player exists. The next tap flips it to unchecked and goes into the else branch, which dereferences the null `mysound`. The result is a NullPointerException. The text toggle has a softer version of the same mismatch. A `TextView` does not keep text set at runtime unless it freezes text, so after rotation `t1` probably shows its layout default while `btn1` is restored to whatever it was.

The second gap is completion. No `OnCompletionListener` is set, so when the clip runs out the player sits finished, and `btn` stays checked. The first tap afterwards only releases the player; a second tap is needed to play again.

I want one place that creates and starts a player, and one that releases it. The on tap, the completion callback and the restore path then all behave the same way. `startClip(int position)` creates the player and attaches a completion listener. It seeks when the position is positive, then starts. The completion listener calls `stopClip()` and unchecks `btn`. `setChecked` does not fire the click listener, so this cannot loop. `stopClip()` holds the release-then-null sequence and its existing explanatory comment. It checks for null, because it is now reachable from more than one path. The click listener shrinks to `startClip(0)` and `stopClip()` plus the existing `btn.setChecked(false)`.

For recreation I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I store three things: whether a player exists, its current position, and the text currently in `t1`. I save the text as a `CharSequence` straight from `t1.getText()` rather than a flag for which string was chosen. That way the two long literals in the text listener stay exactly where they are, and restoring is a single `setText`. An alternative would be to have the restore path reread `btn1.isChecked()` and rerun the text listener's logic. But view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. In `onCreate` the toggles still hold their layout defaults, so I have to read from the bundle, not from the buttons. The same ordering is why the audio restore uses the saved boolean and not `btn.isChecked()`.

I considered pausing instead of releasing on rotation, or keeping the player in a retained object. Both would fight the existing design, where `onDestroy` is the one place a leftover player is freed and the back path only stops it. Saving the position and building a new player keeps those callbacks untouched. The only change there is the `onDestroy` comment, which should now say that on a rotation the position has already been saved. The field comment on `mysound` also needs to list the new users of the field. The class header comment needs to say that the clip ending also releases the player and turns the toggle off, and that state is carried over on recreation.

Edge cases. If the screen is saved while no clip plays, `KEY_PLAYING` is false and no position is written. The restore then does nothing for audio, and the toggle comes back off. If the clip ends between the save and the recreation, the saved position is near the end. The new player plays briefly and its completion listener turns the toggle off, which is still consistent. When `onSaveInstanceState` runs because the app goes to the background without being destroyed, the bundle is simply never used. On the back path, `onBackPressed` stops the player and the activity finishes, so no state is saved. `onDestroy` releases the player exactly as before. The text is restored only when the bundle actually holds it, since an older bundle would not.

Two examples. Suppose the user turns audio on, rotates about 20 seconds in, then taps the toggle. With the present code the clip stops on rotation, the toggle shows checked, and the tap crashes in `mysound.release()`. With the new code the bundle holds playing true and a position near 20000. `onCreate` builds a player, seeks to that position and plays on. The framework restores the toggle to checked, and the tap releases the player cleanly. In the second example the user lets the clip play to the end. At present the toggle stays on, and two taps are needed to replay. Now the completion listener releases the player and switches the toggle off, so one tap starts it again from the beginning.

A test should pin down several things. Recreating the activity while the clip plays leaves `mysound` non-null and the toggle checked, and an off tap then leaves `mysound` null without throwing. Recreating after choosing the Urdu text keeps that text in `t1`. Driving the completion listener leaves `btn` unchecked and `mysound` null. The existing menu test that opens the `Qul4` row should keep passing unchanged. The class name, the layout and the view ids are all the same.

No callers change. The screen is still launched from the `Qul` menu by class, and nothing outside reads its fields. The only new call sites are inside this class.

@@ -1,9 +1,11 @@
 /*
  * Presents one text view, textView3, and two toggles: one plays the kafiroon clip and the other
  * chooses which of two strings is shown. The audio toggle owns the mysound lifecycle. Switching it
- * on creates and starts a player; switching it off releases the player and nulls the field. The
- * back and destroy callbacks share the same field, stopping and then releasing whatever player is
- * left when the screen closes. The text toggle touches nothing but t1.
+ * on creates and starts a player; switching it off, or the clip running out, releases the player,
+ * nulls the field and leaves the toggle off. The back and destroy callbacks share the same field,
+ * stopping and then releasing whatever player is left when the screen closes. On recreation the
+ * shown string and a playing clip, with its position, are carried over. The text toggle touches
+ * nothing but t1.
  */
 package com.pelsafen.pelsafen;
 
@@ -17,11 +19,16 @@
 public class Qul4 extends AppCompatActivity {
     private ToggleButton btn,btn1;
     /**
-     * Shared between the click listener, onBackPressed and onDestroy; a null value means nothing
-     * is loaded and both callbacks leave it alone.
+     * Shared between the click listener, the completion listener, onSaveInstanceState,
+     * onBackPressed and onDestroy; a null value means nothing is loaded and the callbacks leave it
+     * alone.
      */
     MediaPlayer mysound;
     TextView t1;
+    // Bundle keys for what a recreated screen needs to show and play the same thing.
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEXT = "text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,19 @@
         btn = findViewById(R.id.toggleButton);
         btn1 = findViewById(R.id.toggleButton1);
         t1 = findViewById(R.id.textView3);
+
+        if (savedInstanceState != null) {
+            // The text view does not keep runtime text by itself, so put back the chosen string.
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_TEXT);
+            if (shown != null) {
+                t1.setText(shown);
+            }
+            // The toggle is restored checked after onCreate; bring the clip back with it, from
+            // where it had got to, so the next off tap has a player to release.
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                startClip(savedInstanceState.getInt(KEY_POSITION, 0));
+            }
+        }
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -38,14 +58,10 @@
                 // from an off tap.
                 if (btn.isChecked()) {
                     // A new player is made on every switch-on, and the previous one was released
-                    // by the preceding off tap.
-                    mysound = MediaPlayer.create(Qul4.this,R.raw.kafiroon);
-                    mysound.start();
+                    // by the preceding off tap or by the clip running out.
+                    startClip(0);
                 } else {
-                    // Release before nulling so the native player is freed; nulling lets the null
-                    // checks in the back and destroy paths see that it is gone.
-                    mysound.release();
-                    mysound = null;
+                    stopClip();
                     btn.setChecked(false);
 
                 }
@@ -70,6 +86,36 @@
 
 
     }
+    /**
+     * Creates and starts the kafiroon player from the given position in milliseconds. When the
+     * clip runs out the player is released and the audio toggle switched off, so one tap replays.
+     */
+    private void startClip(int position) {
+        mysound = MediaPlayer.create(Qul4.this,R.raw.kafiroon);
+        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopClip();
+                btn.setChecked(false);
+            }
+        });
+        if (position > 0) {
+            mysound.seekTo(position);
+        }
+        mysound.start();
+    }
+
+    /**
+     * Release before nulling so the native player is freed; nulling lets the null checks in the
+     * back, save and destroy paths see that it is gone.
+     */
+    private void stopClip() {
+        if (mysound != null) {
+            mysound.release();
+            mysound = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // No player exists if the clip was never started or was turned off, so stop is called only
@@ -83,8 +129,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen string and, if the clip is on, how far it has played.
+        outState.putCharSequence(KEY_TEXT, t1.getText());
+        outState.putBoolean(KEY_PLAYING, mysound != null);
+        if (mysound != null) {
+            outState.putInt(KEY_POSITION, mysound.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases a player that is still held when the screen goes away, after back or a rotation.
+        // Releases a player that is still held when the screen goes away, after back or a rotation;
+        // on a rotation its position has already been saved and a new player resumes from there.
         if(mysound != null){
             mysound.release();
         }
